The player profile screen always opens on its first page. Screens that launch it, such as a team's member list or a player list, cannot send the user straight to a particular page of the profile, so the user has to swipe or tap every time. A launcher should be able to pass, as an optional intent extra, the position of the page to show first. A missing or out-of-range position should leave the screen as it behaves now. Rotating or otherwise recreating the screen must not throw the user back to the requested page.

Today the activity reads three extras in initViews: the stats JSON, the id and the name. It then builds a PagerAdapterPlayerProfile, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing sets the pager's current item, so every launch lands on position 0. The two places that start this activity build an Intent with PlayerProfileActivity.class. They have no way to say which page they want, so any entry point that is really about a later page forces an extra step on the user.

The need is a way to open the screen on a chosen page. It belongs in this class because only this class owns the pager and knows how many pages the adapter holds. I will add one optional intent extra carrying a zero-based page index, published as a public constant EXTRA_SELECTED_TAB so launchers do not repeat a raw string. The three existing keys are plain literals, so its value "selectedTab" follows the same naming style. Launchers that do not pass it keep exactly today's behaviour, and the adapter calls in the other classes still compile unchanged.

I considered selecting by tab title instead of index, using the adapter's page titles. Titles are display text and are probably localised, so matching on them would break quietly when a string changes. An index is what ViewPager itself works with, so that is what the extra carries. I also considered moving the selection into initViews right after setAdapter. I prefer a separate selectInitialTab method called from onCreate. That way the decision about whether to apply it sits next to savedInstanceState, and initViews keeps doing only lookups and wiring.

The key edge case is recreation. ViewPager has an id in the layout, so it very probably saves and restores its own current item through the view hierarchy state. That restore runs after onCreate. If I applied the intent's index on every onCreate, the restore would probably still win, but the intent should not even try to move the page once the user has chosen one. So the call is guarded by savedInstanceState == null. The extra only decides the starting page of a fresh launch, and after that the pager's own state takes over.

Reading the value uses getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1). With -1 as the default, a missing extra falls out of range the same way a bad value does, and one bounds check handles both. The check rejects anything below 0 and anything greater than or equal to pagerAdapterDetails.getCount(). In that case the method returns and the pager stays where setAdapter left it, on position 0. If a launcher wrongly puts the index in as a String, getIntExtra returns the default, which also ends in the first page rather than a crash. That is the gentle outcome I want for an optional hint.

The jump uses setCurrentItem(selectedTab, false). Animating a scroll while the screen is still being built would only show the pages in between sliding past. setupWithViewPager has already linked the TabLayout, so the selected tab follows the pager's position without any extra call on tabLayout.

Take a launch with no extra: getIntExtra gives -1, the check fails, and the screen opens on position 0 as it does now. With the extra set to 1 on an adapter of at least two pages, the current code still shows position 0, while the new code moves straight to position 1 and the second tab is highlighted. With the extra set to 7 on an adapter with fewer pages, the index is ignored and position 0 shows, as today. Now suppose the user then swipes to another page and rotates. savedInstanceState is non-null, selectInitialTab is skipped, and the pager keeps the user's page instead of the intent's.

Nothing about the static fields changes. onResume still copies playerStat and playerId into playerStats and playersId, and the fragments keep reading them as before. The page the user lands on gets its data by the same route as if they had swiped to it. The name handling in initListeners, the back button and the native ad call are untouched, and the ad still starts last in onCreate.

Two comments need updating so they stay true. The class header says what the screen reads from the intent, so it must mention the optional page index and when it applies. The comment in initViews says all three keys are expected to be present. That remains true, but it should say the new key is optional and is read elsewhere, so nobody assumes initViews covers every extra.

A test should pin down four cases: no extra gives position 0, a valid index lands on that position, a negative or too-large index gives position 0, and recreating the activity after the user moved keeps the user's page rather than reapplying the extra. An instrumented test can launch with an Intent carrying the extra and assert viewPager.getCurrentItem() and the tab layout's selected tab position.

@@ -4,7 +4,10 @@
  * pages come from PagerAdapterPlayerProfile. On each resume it copies the stats and id into static
  * fields, so other classes read the data of whichever profile screen came to the front last. The
  * views must be looked up in initViews before initListeners uses them, and a native ad is started
- * once both have run.
+ * once both have run. A launcher may also pass an optional zero-based page index under
+ * EXTRA_SELECTED_TAB to open the profile on that page instead of the first one. An index outside
+ * the pager's pages is ignored, and the page is only picked on a fresh start, never when the
+ * screen is recreated.
  */
 package com.seldadex.app.ui.team.playerProfile;
 
@@ -31,6 +34,13 @@
     public static String playerName = "";
     public static String playersId = "";
     public static PlayerProfile.Msg.PlayerStats playerStats;
+
+    /**
+     * Optional intent extra holding the zero-based index (an int) of the page to show first. When
+     * it is missing, not an int, negative or past the last page, the profile opens on the first
+     * page as before.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView imageViewBack;
@@ -55,12 +65,19 @@
         initViews();
         initListeners();
 
+        // Pick the requested page only on a fresh start. After recreation the pager probably
+        // restores the page the user was on, and the intent must not override that choice.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
         NativeAdHelper.initNativeAd(PlayerProfileActivity.this);
     }
 
     private void initViews() {
-        // The extras and all three keys are expected to be present. The stats arrive as a JSON
-        // string, and Gson maps it onto a PlayerStats object.
+        // The extras and the three player keys are expected to be present; the page index under
+        // EXTRA_SELECTED_TAB is optional and is read later in selectInitialTab. The stats arrive
+        // as a JSON string, and Gson maps it onto a PlayerStats object.
         playerStat = new Gson().fromJson(getIntent().getExtras().getString("playerStats"), PlayerProfile.Msg.PlayerStats.class);
         playerId = getIntent().getExtras().getString("playerId");
         playerName = getIntent().getExtras().getString("playerName");
@@ -86,6 +103,22 @@
         imageViewBack.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_SELECTED_TAB, if the launcher passed one. A
+     * missing extra reads as -1, so it falls out of range like a bad index does, and the pager
+     * stays on the first page. The jump is not animated, so the pages in between do not slide
+     * past while the screen is being built. The tabs follow the pager, so the matching tab is
+     * selected as well.
+     */
+    private void selectInitialTab() {
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (selectedTab < 0 || selectedTab >= pagerAdapterDetails.getCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
